The store shows all its categories and items in one vertical list, and someone who has scrolled far down can only get back to the first row by swiping all the way up. Tapping the store toolbar should bring the list back to its first row with a short animation, however far down the user is. The bought gifts button in the toolbar must keep its own action.

In `createToolBarConfig` the inflated toolbar gets a `minimumWidth` equal to the screen width in pixels, and the only click listener set there belongs to `btnBoughtGifts`. A tap anywhere else on the toolbar has no handler in this code. The toolbar is therefore a wide, unused target that probably stays on screen while the list scrolls, which makes it a natural place for a "back to top" gesture. It needs no new button, layout or string resource.

I set the click listener on the toolbar root, next to `minimumWidth`, and leave the listener on `btnBoughtGifts` as it is. A clickable child handles its own touch, so tapping that button still runs only `ContentHelper`. I still have to check that `ToolBarConfig` does not put its own click listener on the same root view, because the later one would win. One side effect is that accessibility services will now treat the toolbar itself as clickable, which is accurate.

The scrolling goes into a private method, `scrollStoreListToTop`. A plain `smoothScrollToPosition(0)` would be enough near the top, but from deep in a long list it has to travel through every row in between. An instant `scrollToPosition(0)` avoids that but loses the sense of direction. I combine the two: if the first visible row is further down than the number of rows currently attached, the list jumps to the row whose index equals that number and animates from there. Using `childCount` of the layout manager adapts the distance to the screen and row heights, so I need no fixed constant. The smooth scroll is posted to the list, because `scrollToPosition` only takes effect at the next layout pass and the animation should start from the new place.

Take a screen with 6 attached rows. With row 40 as the first visible one, a toolbar tap has no handler here at present; with the new lines the list jumps to row 6 and then animates to row 0. With row 4 first, 4 is not greater than 6, so there is no jump and the list only animates. With an empty list, `findFirstVisibleItemPosition` returns -1 and `childCount` is 0, so the jump is skipped and the smooth scroll finds nothing to move.

The toolbar is a separate view from the fragment's content, so a tap might arrive while the fragment has no view. Reading `binding` would then throw, so the method returns early when `view` is null. The posted lambda holds the list itself and does not read `binding` again, so it stays safe if the view goes away in between. A test should pin down that a toolbar tap from far down and from near the top both end at row 0, that an empty list causes no failure, and that tapping `btnBoughtGifts` does not move the list.

@@ -77,6 +77,8 @@
             (inflater.inflate(R.layout.toolbar_store, null) as ViewGroup).apply {
                 // The toolbar is made at least as wide as the screen in pixels.
                 minimumWidth = this@StoreFragment.resources.displayMetrics.widthPixels
+                // A tap outside the bought gifts button returns the list to its first row.
+                setOnClickListener { scrollStoreListToTop() }
                 findViewById<TaborActionButton>(R.id.btnBoughtGifts)
                     .apply {
                         setOnClickListener(ContentHelper(this@StoreFragment))
@@ -206,6 +208,27 @@
         }
     }
 
+    /**
+     * Returns the list to its first row with an animation. From far down, the list first jumps to
+     * about one screen below the top, so the animation stays short however long the list is.
+     */
+    private fun scrollStoreListToTop() {
+        // The toolbar is separate from the fragment's view, and binding may only be read while
+        // that view exists.
+        if (view == null) return
+        val list = binding.storeList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The number of attached rows stands for one screen. With an empty list it is 0 and the
+        // first visible position is -1, so there is no jump.
+        val screenRows = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > screenRows) {
+            list.scrollToPosition(screenRows)
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to start
+        // after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun openHelp() {
         transition.openHelpDialog(requireActivity(), null)
     }
